When a repair-cart product fails to load because one of its lists is shorter than the position being looked up, the screen should say that the product information has changed before it closes. Today that toast appears for one combination only, position 1 in a list of size 1. Any other position or size closes the screen with no such explanation, and so does the wording that newer Java libraries use for the same failure. Show the toast for all of these. Other load errors should keep closing the screen without it, as they do now.

The weak point is the condition in the onError callback of loadProduct. It wraps the throwable with ApiException.wrap and compares exception.msg with the literal "Index: 1, Size: 1". Only on an exact match does it show R.string.product_info_change. Whatever the comparison gives, view.showEmptyView() runs afterwards, and the comment on loadProduct says that this closes the screen.

That literal is the text ArrayList has traditionally produced when someone asks for element 1 of a one-element list. The two numbers are data from one particular failure, not part of what identifies the failure. Judging by the toast, the intended meaning is that the saved cart product refers to a detail the product no longer has. That can happen just as well at position 2 of a two-element list or position 0 of an empty one, so the condition recognises one instance of the problem and misses the rest.

With a throwable whose wrapped message is "Index: 2, Size: 2", the present comparison is false, the toast is skipped, and the user sees the screen close with no hint about the product. Under the new condition the message matches the first pattern, so the toast is shown and then the screen closes. With "Index: 1, Size: 1" both the old and the new condition are true, so the case that already works keeps its result.

The wording is a second gap. Objects.checkIndex, which newer Java class libraries use for list access, reports the same mistake as "Index 1 out of bounds for length 1". Even with the very numbers the old literal expects, this text fails the equality check. A device with a newer runtime can therefore lose the toast in the one case that was covered. I want both wordings recognised, each with any non-negative numbers.

I considered testing the type of the throwable, with a check for IndexOutOfBoundsException on e. It looks cleaner, but the present code deliberately decides on the wrapped message, and I would have to check whether the original exception always arrives here as e or only as text carried by something else. A type check would also accept subclasses such as StringIndexOutOfBoundsException, whatever they say, and a broken string has less to do with a changed product. Staying with exception.msg keeps the decision on the value that already works for the known case.

I also prefer a match of the whole message to a search inside it. The old check is an equality test, so a longer sentence that merely contains such a fragment does not trigger the toast today, and it should not start to. The patterns therefore go through Regex.matches, which requires the entire string to fit. The cost is that a message with an exception class name in front of it is still not recognised. That is the same as now, and I have no evidence in this code that such a message arrives.

Negative positions need a decision. A message such as "Index: -1, Size: 3" usually comes from a search that found nothing and whose result was then used as an index, which is a programming mistake and not a shortened list. Since \d+ does not accept a minus sign, this text matches neither pattern, and the user gets the same silent close as today. An empty list, by contrast, gives "Index: 0, Size: 0", and that should count, because a product that has lost all its details has certainly changed.

The message may also be absent. Comparing a null msg with a literal simply gives false, whereas Regex.matches needs a real string, so the helper takes a String? and returns false for null. There is one limit I accept: an unrelated out-of-range lookup somewhere in the load would now also be explained as a product change. The present check has the same weakness for its single pair of numbers, and the screen closes in every case, so the worst outcome is a slightly wrong hint.

The patterns belong in a private companion object, so they are compiled once and sit next to example texts, and a small private function gives the condition a readable name. The constructor and the public methods keep their signatures, so RepairOrderPlacingActivity, which gets this presenter through injection and returns it from createPresenter, needs no change. The comments that describe the exact-text rule have to follow the new rule, and the file header should mention the toast and call buildWarehouseStocks the only synchronous public method.

A test should drive loadProduct with a productManager that fails on demand and check whether the toast is requested. The positive cases are "Index: 1, Size: 1", "Index: 2, Size: 2", "Index: 0, Size: 0" and "Index 1 out of bounds for length 1". The negative ones are a null message, an ordinary network error text, "Index: -1, Size: 3" and a longer sentence containing one of the wordings. Every case should also assert that hideKeyboard and showEmptyView are called, because closing the screen must not depend on the message.

@@ -2,8 +2,10 @@
  * Loads and saves repair-cart product data for RepairOrderPlacingView. Each request is added with
  * addDisposable and reports back through view callbacks: a loaded product goes to addProduct, a
  * barcode hit to updateProductRemark, and a finished save to refreshView or onRepairCartSaved.
- * Every callback hides the keyboard first. buildWarehouseStocks is the only synchronous method; it
- * labels warehouses with the product's stock in each one.
+ * Every callback hides the keyboard first. When loadProduct fails because the product no longer has
+ * a detail that was looked up, a product-changed toast explains why the screen closes.
+ * buildWarehouseStocks is the only synchronous public method; it labels warehouses with the
+ * product's stock in each one.
  */
 package com.cytatix.operator.biz.workOrder.repair.reworkCart.orderPlacing
 
@@ -34,6 +36,21 @@
     private val corporationManager: CorporationManager
 ) : BasePresenter<RepairOrderPlacingView>() {
 
+    private companion object {
+        /**
+         * The wordings of a failed list lookup. The numbers depend on the product, so any position
+         * and size is accepted. A negative position is left out on purpose: it points to a failed
+         * search in the code, not to a list that became shorter.
+         */
+        private val OUT_OF_RANGE_MESSAGES = listOf(
+            // ArrayList, for example "Index: 1, Size: 1"
+            Regex("Index: \\d+, Size: \\d+"),
+            // Objects.checkIndex in newer Java libraries, for example
+            // "Index 1 out of bounds for length 1"
+            Regex("Index \\d+ out of bounds for length \\d+")
+        )
+    }
+
     /**
      * Null or empty values are skipped, so blank reasons are never stored as recent items.
      */
@@ -45,7 +62,8 @@
 
     /**
      * The activity passes its repairCartId here. A null product or any error calls showEmptyView,
-     * which closes the screen.
+     * which closes the screen. If the error is a list lookup past the end, the user is first told
+     * that the product information has changed.
      */
     fun loadProduct(productId: Long) {
         view.showToast("")
@@ -62,9 +80,9 @@
             override fun onError(e: Throwable?) {
                 view.hideKeyboard()
                 val exception = ApiException.wrap(e)
-                // An extra product-changed toast is shown only when the wrapped message equals
-                // this exact text; the screen closes either way.
-                if (exception.msg == "Index: 1, Size: 1") {
+                // An extra product-changed toast is shown only when the wrapped message reports a
+                // list lookup past the end; the screen closes either way.
+                if (isOutOfRangeMessage(exception.msg)) {
                     ToastUtil.showShortToast(R.string.product_info_change)
                 }
                 view.showEmptyView()
@@ -106,6 +124,16 @@
                 view.hideKeyboard()
             }
         }))
+    }
+
+    /**
+     * True when the whole message is one of the known wordings for a list lookup past the end, for
+     * example "Index: 2, Size: 2". A null message, or a longer text that only contains such a
+     * wording, does not count.
+     */
+    private fun isOutOfRangeMessage(message: String?): Boolean {
+        if (message == null) return false
+        return OUT_OF_RANGE_MESSAGES.any { it.matches(message) }
     }
 
     /**
